The kind 9 counter keeps a running total of values that incrementCounter could not store, but nothing can read it, let alone clear it. A periodic reporter needs to collect the drops since its last report, without counting any drop twice or losing one.

In the kind 9 layout, incrementCounter adds a value to the BoundedIntList for its key. It bumps the AtomicInteger in tertiary whenever the value is not stored. That happens when tryAdd fails, or when a new key arrives once the map already holds 256 keys. The count only ever grows. This class has no method that reads it, so a caller would have to reach into the public tertiary field and cast it. Even then, turning a running total into per-interval figures would mean remembering the previous value.

What a reporter wants is "how many drops since I last asked". The natural way is a single getAndSet(0) on the AtomicInteger, which reads and clears in one atomic step. Doing a get followed by a set would lose any increment that lands between the two calls. I thought about taking the read/write lock around the drain. That is unnecessary, because increments are atomic on their own. An increment that races with the drain is either included in this result or left for the next one, never both. So the lock stays reserved for the map, as it is now.

For an example, suppose three drops happen: two failed tryAdd calls on existing keys and one new key refused at 256 keys. Today the counter reads 3 and stays at 3, or higher, forever. With the new method, the first drain returns 3 and leaves 0. A second drain with no drops in between returns 0. After one more refused value, the next drain returns 1.

The method only makes sense for kind 9, like the other methods that cast slots without checking kind. Its comment says so. The incrementCounter comment should mention that the count is held until it is drained. Nothing else changes: incrementCounter's storing and counting rules stay exactly as they are, and other layouts are untouched. A test should check three things. The drain returns the accumulated count. A second drain returns zero. Drops recorded after a drain show up in the next one.

@@ -482,7 +482,8 @@
     /**
      * Adds n to the BoundedIntList for key s and counts in the AtomicInteger every value not
      * stored: a failed tryAdd, or a new key once 256 keys exist. Existing keys need only the read
-     * lock; the map changes only under the write lock.
+     * lock; the map changes only under the write lock. The count is held until drainDroppedCount
+     * collects it.
      */
     public void incrementCounter(final int n, final String s) {
         final AtomicInteger counter = (AtomicInteger) this.tertiary;
@@ -524,6 +525,16 @@
     }
 
     /**
+     * Kind 9: returns how many values incrementCounter has dropped since the last call and resets
+     * the count to zero in the same atomic step, so a drop that races with the drain is counted
+     * either now or by the next call, never twice and never lost. The lock is not needed since the
+     * counter is updated atomically.
+     */
+    public int drainDroppedCount() {
+        return ((AtomicInteger) this.tertiary).getAndSet(0);
+    }
+
+    /**
      * Kind 11 delivers onReadCompleted only if it moves request.state from 5 to 4 atomically, so a
      * repeat dispatch does nothing; other kinds deliver onRedirectReceived with tertiary as the
      * String.
